JsonConverter treats arrays as second-class. A Java array inside a map, such as an int[] or String[], is written as one quoted string holding its identity text instead of as a JSON array, so the data is lost without any error. Documents whose top level is an array cannot be handled through the map-based public methods either. Java arrays of any element type, nested ones included, should be written like lists, failing as lists do on unwritable elements. Callers should also get toJsonArrayString for collections and parseJsonArray for array text. Existing methods should otherwise behave as before.

The class comment promises that maps become JSON objects and collections become arrays, and that parsed text comes back as map and list trees. Java's own arrays are missing from that promise, and so is any document whose outermost value is an array. Both gaps concern the same JSON construct, so I want to close them together: one on the way out for array values, and one in each direction for array documents.

The writing gap sits in the second half of writeValue. Once the Map branch is done, the code asks a single question: is the value a Collection? If it is not, the value goes straight to stringer.value and the method returns. That suits a string, a number or a null entry, but a Java array is also not a Collection, so it takes the same path as a scalar.

JSONStringer.value knows the JSON types, booleans, numbers and null; on Android it turns anything else into a string through toString. For an array, toString is the type code and a hash. Nothing throws, so the caller gets well-formed JSON with useless content in it. That is worse than a failure, because the mistake only surfaces when some reader expects a list and finds text.

Take a map holding the key a and the value new int[]{1, 2}. Under the present lines the output has the shape {"a":"[I@1b2c3d"}, with hash digits that vary from run to run. With the new lines the int[] is recognised as an array, its elements are written one after another, and the result is {"a":[1,2]}. This is the same text the method comment already describes for a list of 1 and 2.

I could ask callers to wrap their arrays with Arrays.asList before handing them over. That works for String[] but goes wrong for primitives, since Arrays.asList on an int[] gives a list with a single element, the int[] itself. The converter would then still meet a raw array one level down. The check therefore belongs in writeValue, where every nested value passes, and not at the public entry points.

For the elements I prefer java.lang.reflect.Array over a branch per primitive type. There are eight primitive element types plus Object[], and nine almost identical loops would be a lot of text for no gain in behaviour. Array.getLength and Array.get cover all of them, and Array.get boxes primitives, so each element reaches writeValue as an ordinary Integer, Double or Boolean. The boxing costs something on very large arrays, but a list would already hold boxed values.

Sending each element back through writeValue, not directly to stringer.value, is what makes nesting work. An int[][] holding {1} and {2, 3} becomes [[1],[2,3]], and an Object[] may contain maps, lists or further arrays. An empty array opens and closes at once and gives []. A null slot in a String[] reaches the final stringer.value call and is written as null, just as a null list entry is today.

The null case shapes the order of the checks. Asking a value for its class fails on null, whereas instanceof does not, so the array test needs an explicit null check in front of it. I also turn the Collection test around so that each container kind has its own branch and the scalar call is the plain fallthrough at the end. The collection loop itself keeps its steps: open the array, write every element in iteration order, close the array.

Two element types deserve a decision. A byte[] becomes an array of numbers and not Base64 text; Base64 is a convention between particular parties, and the converter has no basis for choosing it. A char[] becomes an array of one-character strings, because a boxed Character is neither a number nor a boolean. Both follow from the rule that an array is written as a list of its elements, and the comment on the new helper says so.

There is one change of outcome to be aware of. A double[] containing NaN passes today, because only its identity text is written. With the new lines the NaN is offered to JSONStringer as a number and rejected with a JSONException, which writeValue declares. A list containing NaN already meets that rejection, so I take this as the right result: the old success only concealed lost data.

For whole documents, toJsonString accepts a Map<String, Object>, so a list has no public method of its own for writing. I add toJsonArrayString for any Collection and let it go through stringify, which the class comment describes as sharing the route through invoke to serialize. Widening the parameter of toJsonString to Object would be shorter, but it would change the signature that already compiled callers are bound to, and it would blur the promise that the method produces an object.

The reading side mirrors this. The comment on parseJson says its text must be a single JSON object and that a top-level array makes the JSONObject constructor throw, with the exception rethrown as an IOException. Given [1,{"b":null}], parseJson therefore fails. The new parseJsonArray builds a JSONArray and passes it to toList, which gives a list holding 1 and a map whose b is null. Returning Object from parseJson would force a cast on every existing caller, so a second method with a precise return type is the better fit.

parseJsonArray wraps a JSONException in an IOException with the same constructor call, so the two readers fail in the same manner, and object text given to the array reader is an error, not a one-element list. I leave the counter updates near the end of toJsonString and parseJson as they stand and add none to the new methods. It still has to be checked that the new methods run cleanly as the very first call into the class; a small test settles that.

A test should pin down the exact text for int[], String[] with a null slot, a nested int[][], an empty array and an Object[] mixing a map with a list, all placed inside a map. It should show that a list and an array with equal elements give equal text, and that NaN in a double[] raises an IOException. For documents, a list written by toJsonArrayString and read back by parseJsonArray should compare equal when it holds strings, small integers, nulls and nested maps, while parseJson should go on rejecting array text.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text and plain Java values. Maps become JSON objects and collections
- * become arrays; parsed objects and arrays come back as HashMap and ArrayList trees, with
- * JSONObject.NULL turned into null. toJsonString and stringify go through invoke to serialize,
- * which writes scalars directly and hands maps and collections to the recursive writeValue.
- * parseJson feeds a JSONObject to toMap, which recurses through convert and toList. Boolean text
+ * Converts between JSON text and plain Java values. Maps become JSON objects; collections and
+ * Java arrays become JSON arrays. Parsed objects and arrays come back as HashMap and ArrayList
+ * trees, with JSONObject.NULL turned into null. toJsonString, toJsonArrayString and stringify go
+ * through invoke to serialize, which writes scalars directly and hands everything else to the
+ * recursive writeValue. parseJson feeds a JSONObject to toMap and parseJsonArray feeds a
+ * JSONArray to toList; both recurse through convert. Boolean text
  * comes from decodeString, which resolves helper methods reflectively and caches them.
  */
 package app;
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,6 +87,16 @@
         flowSeed = after % 128;
         int parity = after % 2;
         return json;
+    }
+
+    /**
+     * Counterpart of toJsonString for documents whose top level is an array. The elements are
+     * written in the collection's iteration order and may be anything writeValue accepts, so a
+     * list of maps becomes an array of objects. An empty collection yields [] and a null
+     * collection yields the text null.
+     */
+    public static String toJsonArrayString(Collection<?> values) throws IOException {
+        return stringify(values);
     }
 
     /**
@@ -172,7 +184,8 @@
 
     /**
      * A Map opens an object and writes each entry as a key followed by its value, in the map's
-     * iteration order; a Collection opens an array. For example, {a=[1, 2]} produces object, key
+     * iteration order; a Collection or a Java array opens an array, and any other value is
+     * written as a single value. For example, {a=[1, 2]} produces object, key
      * a, array, 1, 2, endArray, endObject, which gives {"a":[1,2]}.
      */
     private static void writeValue(Object value, JSONStringer stringer) throws IOException, JSONException {
@@ -201,23 +214,45 @@
             stringer.endObject();
             return;
         }
-        // A Map is not a Collection, so maps are handled above. Every remaining non-collection
-        // value, including a null entry, is written as a single value.
-        if (!(value instanceof Collection)) {
-            stringer.value(value);
+        // A Map is not a Collection, so maps are handled above.
+        if (value instanceof Collection) {
+            stringer.array();
+            for (Object element : (Collection) value) {
+                writeValue(element, stringer);
+            }
+            stringer.endArray();
             return;
         }
-        Collection collection = (Collection) value;
+        // JSONStringer does not know Java arrays and would write their toString text, so they are
+        // taken apart here. The null check comes first because null has no class to ask.
+        if (value != null && value.getClass().isArray()) {
+            writeArray(value, stringer);
+            return;
+        }
+        // Every remaining value, including a null entry, is written as a single value.
+        stringer.value(value);
+    }
+
+    /**
+     * Writes a Java array of any element type as a JSON array, in index order. Array.get boxes
+     * primitive elements, so an int[] gives the same text as a list of the same Integers. Each
+     * element goes back through writeValue, which covers nested arrays, maps, collections and
+     * null slots. A byte[] becomes an array of numbers and a char[] an array of one-character
+     * strings.
+     */
+    private static void writeArray(Object array, JSONStringer stringer) throws IOException, JSONException {
+        int length = Array.getLength(array);
         stringer.array();
-        for (Object element : collection) {
-            writeValue(element, stringer);
+        for (int i = 0; i < length; i++) {
+            writeValue(Array.get(array, i), stringer);
         }
         stringer.endArray();
     }
 
     /**
      * The text must be a single JSON object. A top-level array or empty text makes the JSONObject
-     * constructor throw, and that exception is rethrown as an IOException.
+     * constructor throw, and that exception is rethrown as an IOException. Text with an array at
+     * the top level is read by parseJsonArray instead.
      */
     public static Map<String, Object> parseJson(String json) throws IOException {
         int unused = 2 % 2;
@@ -231,6 +266,19 @@
         flowState = next % 128;
         int parity = next % 2;
         return map;
+    }
+
+    /**
+     * Reads text whose top level is a JSON array. The elements keep their order and take the same
+     * Java forms as the values of a parsed object. A top-level object or malformed text makes the
+     * JSONArray constructor throw, and that exception is rethrown as an IOException.
+     */
+    public static List<Object> parseJsonArray(String json) throws IOException {
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
